The key selection panel always titles its tree's root "Key Registry", so a screen that picks keys for another purpose cannot say so. Let callers choose that text, applied the next time a connection is set and announced to property listeners. Panels that choose nothing keep today's label.

The label is a literal inside setConnection: remodelTheTree receives the manager just stored and "Key Registry", whatever the caller wants. Nothing a caller passes to setConnection influences the second argument, so the wording is fixed for every user of the panel. The tree call already takes the label as a parameter, so only a way to supply it is missing.

I keep the label as a third bean property, treeRootLabel, following the neighbouring fields and their setters, with "Key Registry" as its starting value. A second parameter on setConnection would tie the text to the connection and make every later call repeat it, while the connection property itself should keep its single-value setter. The setter fires a property change with the old and new text, as setMyPopupMenuListener does for its listener, and a getter goes with it.

The main question is what happens when the label changes after the tree is built. I do not rebuild from the label setter: fieldConnection starts as a fresh manager that is not modelled until setConnection runs, and a rebuild there would model it early. The label therefore waits for the next setConnection, and the comments say so. Passing the same manager again is enough, because setConnection rebuilds the tree regardless. A null label is handed on as it stands; how the tree treats it still has to be checked.

With a manager m, setConnection(m) gives remodelTheTree(m, "Key Registry") today and gives the same afterwards if no label was chosen, which is what SelectKeyDialog gets since it only sets the connection. With "Signing Keys" chosen first, the call becomes remodelTheTree(m, "Signing Keys"). A test should pin down the default, the chosen text, the event carrying "Key Registry" as its old value, and that choosing a label alone leaves the tree as it is. The class comment speaks of both setters, so it needs a sentence on the new property.

@@ -4,7 +4,8 @@
  * initialize creates the tree, adds it, and registers two tree listeners: releases go through
  * connEtoC1 to treeMouseButtonReleased, and selection changes go through connEtoC2 to
  * fireSelectionChanged. The tree is rebuilt from the manager each time setConnection runs, and
- * both setters report the change to property listeners.
+ * both setters report the change to property listeners. treeRootLabel, the text on the tree's
+ * root, is a bound property too, but setting it does not rebuild the tree.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -32,6 +33,8 @@
 	 * stands.
 	 */
 	private CommonPopupMenuListener fieldMyPopupMenuListener = null;
+
+	private String fieldTreeRootLabel = "Key Registry";
 
 	public SelectKeyPanel()
 	{
@@ -258,14 +261,30 @@
 	public void setConnection(TctRequestManager mgr)
 	{
 		// Stores the new manager before remodelling, so the tree is built from mgr under the root
-		// label "Key Registry". The event then carries the previous manager as its old value. If
+		// label fieldTreeRootLabel. The event then carries the previous manager as its old value. If
 		// mgr is the same non-null object as before, firePropertyChange sends nothing, but the
 		// tree is still rebuilt.
 		TctRequestManager oldValue = fieldConnection;
 		fieldConnection = mgr;
-		getselectKeyTree().remodelTheTree(fieldConnection, "Key Registry");
+		getselectKeyTree().remodelTheTree(fieldConnection, fieldTreeRootLabel);
 		getSelectKeyTree().setOpaque(true);
 		firePropertyChange("connection", oldValue, mgr);
+	}
+
+	// Getter for TreeRootLabel property
+	public String getTreeRootLabel()
+	{
+		return fieldTreeRootLabel;
+	}
+
+	/**
+	 * Setter for TreeRootLabel property. The tree shows the label from the next setConnection on.
+	 */
+	public void setTreeRootLabel(String label)
+	{
+		String oldValue = fieldTreeRootLabel;
+		fieldTreeRootLabel = label;
+		firePropertyChange("treeRootLabel", oldValue, label);
 	}
 
 	/**
